Nothing in the app can end a user's session. The token, wallet balance, service switches, operator and circle lists, home-screen tile lists, and the money-transfer and bus state all live in static fields that keep their values until the process dies. After a logout, or when another member signs in on the same device, the next user can see the previous user's balance, services and remitter data, and lists such as the state list can fill up twice. We need one call that returns all of that per-user state to its startup values, while leaving the app's configuration alone.

The application class does two jobs. It holds configuration: the service addresses built in onCreate from R.string.server_url, the merchant credentials, the SMS keyword and number, the device id, the service type ids, and the serviceName and serviceIcon tables filled in the static block. It also holds per-user state that screens write and read: accessToken, walletAmount, the five service switches, operatorLists, the three parallel tile lists, circleList and circleListClass, and the money-transfer and bus fields from remittorMobile to dojNewBus. The header comment says this outright: these fields keep their contents until the process ends.

That is the gap. Android often keeps the process alive after a logout, so a second sign-in reuses whatever the first one left behind. The main screen probably adds "Select State" to circleList and then adds all circles from the response. If nobody empties the list in between, a second sign-in gives "Select State" twice and every state twice. Likewise, if the first member had AEPSService set to true and the second member's response does not set it again, the main screen's AEPSService check still passes. walletAmount still shows the first member's balance, say "1500.00", until some screen stores a new value. dmtNewRemitterData stays non-null, so the DMT login screen's non-null check treats the old remitter as current.

What is needed is one static entry point that puts every per-user field back to exactly the value it had at class load. The risk is that the reset and the field initialisers drift apart: someone changes walletAmount's default and forgets the reset. So I move the startup values into private constants and use them both as the initialisers and in the reset. DEFAULT_WALLET_AMOUNT is "0". DEFAULT_PAN_SERVICE, DEFAULT_MICRO_ATM_SERVICE and DEFAULT_AEPS_SERVICE are false, which is what the three switches get today from the Java default. DEFAULT_AEPS_SERVICE3 and DEFAULT_PAN_KYC are true, matching today's explicit initialisers. These are compile-time constants, so initialisation order is not an issue, and every field keeps its present starting value.

To make that possible I split the combined declaration of panService, MicroATMService and AEPSService into three separate declarations, each with its initialiser. Their names, types and public static modifiers stay, so every existing read and write still compiles. The comment that explained the false-versus-true defaults gets rewritten. It now names the five switches and says the reset returns them to these values.

For the lists there are two options: reassign new ArrayLists or clear them in place. I clear them in place. RechargeListAdapter takes serviceNameFinal and serviceIconFinal, and other adapters probably keep references to circleList or the operator list. A fresh list would leave those adapters showing the old contents from an object nobody updates anymore. Clearing in place keeps the one shared object, so an adapter sees the empty list once it is notified. serviceNameFinal, serviceIconFinal and serviceTypeId are emptied together in one method. That keeps the rule in the existing comment, that the name and icon lists stay the same length and order. I extend that comment to say this.

The scalar user fields go back to their initialisers. accessToken, remittorMobile, dmtNewRemitterData, surchargeAmt and dojNewBus become null, which is their state before anything writes them, and remitterMobilesDmtNew is emptied. I add a short comment over the money-transfer and bus block so whoever adds a field there knows it belongs in the reset.

Deciding what to leave untouched matters as much. The addresses set in onCreate depend only on the build's server setting, so clearing them would break every later request. The credentials, longcode, smsNumber, the service ids and domainNameSignUP are constants of the app, not of the user. deviceID comes from the device. serviceName and serviceIcon are filled once in the static block and never refilled, so emptying them would leave the home screen without names or icons for the rest of the process. I state this list in the method's comment.

There is also a race with requests still in flight. If the first member's data request is queued and its response arrives after the reset, its listener may fill operatorLists, circleList or walletAmount again, and the reset would be undone. So the reset first cancels everything in the app's Volley queue. It does this through a small private helper that calls cancelAll with a filter that accepts every request. I use an anonymous RequestQueue.RequestFilter rather than a lambda, to match the file's plain style and not depend on the project's language level. The nested type is reached through the RequestQueue import the file already has. The helper does nothing when mRequestQueue is still null, so the reset never builds a queue just to cancel nothing. In Volley a cancelled request does not deliver its response, which is why this closes the race for Volley traffic. Requests sent through Retrofit use their own client and are not touched, and the comment says so.

The reset is static, because every caller already treats this class through its statics, and a logout handler should not need getInstance() first. It reads mInstance into a local and only cancels requests when it is non-null. So the method also works before onCreate has run, for instance in a plain unit test of the class, where it simply resets the fields. I mark it synchronized, like getInstance. That only orders it against other synchronized statics here, not against screens that write fields directly, so I make no wider thread-safety claim. In practice both the reset and the screens run on the main thread.

Alongside it I add a small isSignedIn helper that returns whether accessToken is neither null nor empty, using TextUtils.isEmpty as onCreate already does. That is the same test the main screen writes out by hand today. It gives the reset a matching query, so a screen can tell whether a session exists after a reset without repeating the null-or-empty check. The main screen's own check keeps working unchanged.

The header comment now says something false, since fields no longer necessarily last until the process ends. I rewrite its last sentence to say that the per-user fields keep their values until the reset restores the startup values, and that configuration is left alone. The walletAmount comment gains "and again after" the reset.

As an example, take walletAmount "1500.00", AEPSService true, circleList holding "Select State" plus two states, and a DMT remitter loaded. Today a logout leaves all of that in place. After the reset, walletAmount is "0", AEPSService is false, AEPSService3 and panKyc are true, circleList is empty, dmtNewRemitterData is null, and isSignedIn returns false. Meanwhile domainName still ends in "/api/AndroidServices__73910412.aspx" and serviceName still maps "23" to "Bus". A second sign-in then builds circleList with a single "Select State" entry.

Tests should pin down several things. First, every reset field equals the value it had at class load. Second, the three tile lists are empty and are the same list objects as before. Third, the configuration fields and both tables are unchanged. Fourth, calling the reset twice, or with no instance, does not throw. With an instance and a started queue, a request queued before the reset should not reach its listener.

@@ -3,7 +3,9 @@
  * address fields from R.string.server_url, reads the device id and registers a connectivity
  * receiver, so screens can read the statics directly. The static block fills the service name and
  * icon maps at class load, earlier still. The remaining static lists and values are plain mutable
- * fields that screens write and read, and they keep their contents until the process ends.
+ * fields that screens write and read. The ones that belong to the signed-in user keep their
+ * contents until clearSession() puts them back to their startup values, for instance at logout;
+ * the addresses, credentials, service ids and the two service tables are never reset.
  */
 package com.NorleLia.Controller;
 
@@ -76,9 +78,14 @@
     public static String deviceID;
     public static String accessToken;
     /**
-     * The balance as text; it reads "0" until a screen stores a value.
-     */
-    public static String walletAmount = "0";
+     * Startup value of walletAmount, shared with clearSession so the two cannot drift apart.
+     */
+    private static final String DEFAULT_WALLET_AMOUNT = "0";
+    /**
+     * The balance as text; it reads "0" until a screen stores a value, and again after
+     * clearSession.
+     */
+    public static String walletAmount = DEFAULT_WALLET_AMOUNT;
 
     // Service type ids of the services that have no operators.
     public static String serviceIDPAN = "13";
@@ -92,12 +99,22 @@
     public static String serviceIDBUS = "23";
     public static String serviceCreditCard = "24";
 
-    /**
-     * These three start false, the Java default, while AEPSService3 and panKyc start true.
-     */
-    public static boolean panService, MicroATMService, AEPSService;
-    public static boolean AEPSService3 = true;
-    public static boolean panKyc = true;
+    // Startup values of the service switches; clearSession restores exactly these.
+    private static final boolean DEFAULT_PAN_SERVICE = false;
+    private static final boolean DEFAULT_MICRO_ATM_SERVICE = false;
+    private static final boolean DEFAULT_AEPS_SERVICE = false;
+    private static final boolean DEFAULT_AEPS_SERVICE3 = true;
+    private static final boolean DEFAULT_PAN_KYC = true;
+
+    /**
+     * panService, MicroATMService and AEPSService start false, while AEPSService3 and panKyc
+     * start true; clearSession returns all five to these values.
+     */
+    public static boolean panService = DEFAULT_PAN_SERVICE;
+    public static boolean MicroATMService = DEFAULT_MICRO_ATM_SERVICE;
+    public static boolean AEPSService = DEFAULT_AEPS_SERVICE;
+    public static boolean AEPSService3 = DEFAULT_AEPS_SERVICE3;
+    public static boolean panKyc = DEFAULT_PAN_KYC;
 
     /** Tile name and icon of each service type id the home screen knows. */
     public static Map<String, String> serviceName = new LinkedHashMap<>();
@@ -133,6 +150,8 @@
     /**
      * serviceNameFinal and serviceIconFinal have the types RechargeListAdapter takes, and that
      * adapter reads both at the same position, so keep them the same length and order.
+     * clearSession empties them together with serviceTypeId, in place rather than by replacing
+     * them, so an adapter that holds these lists sees the change once it is notified.
      */
     public static ArrayList<String> serviceNameFinal = new ArrayList<>();
     public static ArrayList<Integer> serviceIconFinal = new ArrayList<>();
@@ -140,6 +159,8 @@
     public static List<String> circleList = new ArrayList<>();
     public static List<GetAllDataResponseBean.DataBean.CirlesBean> circleListClass = new ArrayList<>();
 
+    // Money transfer and bus booking state of the signed-in user; every field from here to
+    // dojNewBus is reset by clearSession, so add any new one there as well.
     public static String remittorMobile;
     public static ArrayList<String> remitterMobilesDmtNew = new ArrayList<>();
     public static DmtNewRemitterDetails.DataBean dmtNewRemitterData;
@@ -180,6 +201,68 @@
     }
 
     /**
+     * Whether an access token is held, that is accessToken is neither null nor empty.
+     */
+    public static boolean isSignedIn() {
+        return !TextUtils.isEmpty(accessToken);
+    }
+
+    /**
+     * Puts every field that belongs to the signed-in user back to its startup value, for example at
+     * logout or before another member signs in. The service addresses, merchant credentials, SMS
+     * settings, deviceID, service ids and the serviceName and serviceIcon tables are left as they
+     * are. Lists are emptied in place rather than replaced, so adapters that hold them see the
+     * change once they are notified. Requests still in the Volley queue are cancelled first, so a
+     * response to the old session cannot fill the fields again; requests sent through Retrofit are
+     * not affected. Safe to call before onCreate, when only the fields are reset.
+     */
+    public static synchronized void clearSession() {
+        AppController app = mInstance;
+        if (app != null) {
+            app.cancelPendingRequests();
+        }
+
+        accessToken = null;
+        walletAmount = DEFAULT_WALLET_AMOUNT;
+
+        panService = DEFAULT_PAN_SERVICE;
+        MicroATMService = DEFAULT_MICRO_ATM_SERVICE;
+        AEPSService = DEFAULT_AEPS_SERVICE;
+        AEPSService3 = DEFAULT_AEPS_SERVICE3;
+        panKyc = DEFAULT_PAN_KYC;
+
+        operatorLists.clear();
+        // The three tile lists are read in parallel, so they are always emptied together.
+        serviceNameFinal.clear();
+        serviceIconFinal.clear();
+        serviceTypeId.clear();
+        circleList.clear();
+        circleListClass.clear();
+
+        remittorMobile = null;
+        remitterMobilesDmtNew.clear();
+        dmtNewRemitterData = null;
+        surchargeAmt = null;
+        dojNewBus = null;
+    }
+
+    /**
+     * Cancels every request in the queue; does nothing, and builds no queue, if nothing has used
+     * the queue yet.
+     */
+    private void cancelPendingRequests() {
+        if (mRequestQueue == null) {
+            return;
+        }
+        mRequestQueue.cancelAll(new RequestQueue.RequestFilter() {
+            @Override
+            public boolean apply(Request<?> request) {
+                return true;
+            }
+        });
+    }
+
+    /**
      * Uses the application context, so the queue does not hold on to an activity; every call after
      * the first returns the same queue.
      */
